Removing a number from the interception lists always clears it from every list. If the same number has an entry on both the white list and the black list, taking it off one silently drops it from the other as well, and the user loses a choice they never touched. Callers should be able to remove a number from just one list, with the same matching of hyphens, spaces and the 125831, 125832 and 125833 prefixes as today. Existing calls that give only a number must keep removing it from all lists.

The removal in deleteNumberListByNumber looks only at the number. It runs one delete against number_list with four alternatives joined by or, one for the normalized number and one for each of the three prefixed forms. Nothing in that condition mentions the type column, and the comment above the statement says outright that a row is deleted whatever its type. Since number_list holds the white list as type 1 and the black list as type 2, a caller has no way to say which list it means.

That matters because callers do think in terms of one list. The call detail screen asks isInBlackList about a number and also removes numbers through deleteNumberListByNumber, so the intent there is probably to lift a block rather than to forget the number altogether. Whether a number can really end up on both lists depends on what the adding screens check first, which I still have to confirm, but the removal should not rely on it.

A concrete case: number_list holds "123" with type 1 and "125831123" with type 2, and someone removes "123" from the black list. Assuming ContactUtil.getNumber leaves "123" alone, the bound values are "123", "125831123", "125832123" and "125833123". Today both rows match and both go. With the list given as 2, the type condition spares the first row and only "125831123" is deleted. Calling with the number alone still removes both.

I add the list type as a second parameter and let the one-argument method call through with LIST_TYPE_ANY. That keeps the signature and the effect that callers have now, and it keeps one copy of the matching rules, so a scoped and an unscoped removal can never disagree about what counts as the same number. The alternative of reading the rows of one type and deleting them by id would work too, but it needs several statements where one is enough, and it would compare through getNumber on both sides instead of stripping hyphens and spaces in SQL. The two removals could then treat an oddly stored number differently.

The detail that needs care is precedence. In SQL, and binds tighter than or, so simply appending a type condition to the present text would attach it to the last alternative only. In the example, the white row "123" would still match the first alternative and be deleted, which is exactly the fault I want to remove. So the four alternatives go inside parentheses, and the type condition follows the closing one. For the unscoped call the parentheses change nothing, because the grouped alternatives are the whole condition.

For the marker value I choose -1 rather than 0. A NumberListInfo whose type was never set would probably carry 0, and a stored row like that should remain something a caller can address, not be confused with a request for every list. Any other value with no matching rows, such as 3, deletes nothing and raises no error. The type is bound as text through String.valueOf, like the other arguments; the column probably has integer affinity, in which case SQLite converts the value before comparing.

Error handling stays as it is. Both branches run inside the existing try, so an exception is still printed and does not reach the caller, and each branch is a single delete statement, so a removal is not left half done. The comment about the type has to change with the behaviour, since a row is now deleted whatever its type only when no list is named.

A test should store "123" as type 1 and "125831123" as type 2, remove "123" with type 2, and check that only the type 1 row is left. The mirrored case with type 1 should leave the prefixed row. It should also store "1-2 3" and see it removed by a scoped call, and confirm that the one-argument call still empties both lists of the number. The first case is the important one, because it fails if the parentheses are ever lost.

@@ -36,6 +36,9 @@
 
 	/** 上下文 */
 	private Context mContext;
+
+	/** 名单类型：不限类型，白名单(1)和黑名单(2)都包含 */
+	public static final int LIST_TYPE_ANY = -1;
 
 	/** 构造函数 */
 	public InterceptProvider(Context context) {
@@ -288,6 +291,17 @@
 	 * @param number
 	 */
 	public void deleteNumberListByNumber(String number) {
+		// Without a type the number is removed from every list it is on.
+		deleteNumberListByNumber(number, LIST_TYPE_ANY);
+	}
+
+	/**
+	 * 根据号码删除指定类型名单内的号码
+	 * 
+	 * @param number
+	 * @param type 1 白名单 2 黑名单，LIST_TYPE_ANY 不限类型
+	 */
+	public void deleteNumberListByNumber(String number, int type) {
 		// The normalized number is also tried with each of three prefixes. Example: "123" gives
 		// the candidates "123", "125831123", "125832123" and "125833123".
 		String number2 = ContactUtil.getNumber(number);
@@ -298,10 +312,11 @@
 		SQLiteDatabase db = data.getWritableDatabase();
 		try {
 			// Each stored number has hyphens and spaces stripped by the nested replace calls
-			// before it is compared with a candidate, so a stored "1-2 3" matches "123". A row is
-			// deleted whatever its type.
+			// before it is compared with a candidate, so a stored "1-2 3" matches "123". The
+			// candidates are grouped in parentheses so that a type condition added below applies
+			// to all of them; with LIST_TYPE_ANY a row is deleted whatever its type.
 			String sql = String.format(
-					"delete from %s where " + "replace"
+					"delete from %s where (" + "replace"
 							+ "(replace(%s,'-',''),' ','')=? "
 							
 							+ "or " + "replace"
@@ -311,12 +326,19 @@
 							+ "(replace(%s,'-',''),' ','')=? "
 							
 							+ "or " + "replace"
-							+ "(replace(%s,'-',''),' ','')=? ",
+							+ "(replace(%s,'-',''),' ','')=? )",
 					"number_list", "number",
 					"number", "number",
 					"number");
-			db.execSQL(sql, new String[] { number2,number2125831,
-					number2125832,number2125833});
+			if (type == LIST_TYPE_ANY) {
+				db.execSQL(sql, new String[] { number2,number2125831,
+						number2125832,number2125833});
+			} else {
+				// Only rows of the requested list are removed; the other list keeps its entry.
+				db.execSQL(sql + " and type=?", new String[] { number2,
+						number2125831,number2125832,number2125833,
+						String.valueOf(type) });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
